The preference-group tests mostly check the first write into an empty file. They do not check what happens when a value is written again, reversed or cleared. Nothing confirms that the session counter counts from 1 again after a reset, or that a content-id flag can go back to false. Nor do they check that overwriting the plain instance id leaves the versioned one alone, that a removed loyalty token can be stored again, or that the map mode recovers once a non-boolean "mapMode" has been stored. I want these second writes covered, so a value that silently became write-once, or a write landing on the wrong key, would fail a test.

Every test here starts from empty preference files. The existing checks show that a value can be set and read back, and for some groups that the backing file holds the right key and type. What they mostly leave out is the second write to a value that has already been written once. Real use depends on that path: a rating prompt resets its counter and starts counting again, a location flag is switched off, an instance id is replaced, a loyalty token is removed and later issued again. A broken setter that only writes when the key is absent, or one that writes the wrong key on an overwrite, would pass every current test.

In appRatingCountsAndResets, the counter goes 1, 2, then resetSessionCounter, and getSessionCounter reads 0. The counter checks stop there. I want it to show that counting really restarts: the next incrementSessionCounter after the reset has to return 1, not 3. Before incrementing I also read the file with getLong("session_counter", 0) and expect 0. Whether the reset stores 0 or removes the key, that read gives 0, so the check holds for either way of resetting and still pins the key and the long type. Today the sequence ends with the count reading 0. With the new lines it ends with the count back at 1.

locationFlagsArePerContentId sets "a" to true and reads "b" as false. Two things are missing. One is that setContentIdFlag("a", false) after true reads false again, which the boolean argument promises but nothing checks. The other is isolation in the opposite direction: setting "b" true must not turn "a" back on. I add both, so the test ends with "a" false and "b" true. If ids shared a key or the false write were skipped, the final assertions catch it.

For the instance ids, the current test writes the versioned id, then the plain one, and checks both. The risk I want to cover is an overwrite of the plain id that touches the versioned key. So I call setInstanceId("q") after "p", expect getInstanceId to return "q", and expect the versioned id to stay "v". I check the versioned value both through getVersionedInstanceId and straight from the "macroview" file under "instanceId7.7.1", the same key the test already uses. That keeps the storage check consistent with the one a few lines above it.

installTimeKeepsFirstUnlessOverwritten shows that the no-argument setter keeps 5 and that setInstallTime(7) overwrites it. I extend it with a backwards overwrite, setInstallTime(3), which must read 3. This guards against a setter that only stores larger values. Then the no-argument call must still leave 3. That shows "keep the first stored time" means whatever is stored now, not only the value stored by the first call in the process. I do not assert anything about the time setInstallTime() would store on an empty file. The test cannot know that value, and the existing test avoids the same question for content-id times.

In macroviewFlagsAndTokens the loyalty token is set to "t" and immediately removed, so nothing currently proves that setLoyaltyToken stores anything at all. The null read after removal would also pass if the set did nothing. I add a read of "t" between the set and the remove. After the null check I store "u" and expect to read "u", which shows removal does not block later writes. The Twitter token checks and the first-open flag stay exactly as they are.

The map mode test ends right after the "hybrid" string is written, where getMapMode reads satellite as true because the stored value is not a boolean. The natural next question is whether setMapMode recovers from that state. I call setMapMode(false, true, true) and expect {false, true, true}. Satellite is the field that shows whether the string was really replaced. If the "hybrid" string were still under "mapMode", satellite would read true again by the fallback the test just established. Reading false shows the setter overwrote the key with a proper value. With the current lines the test ends on {true, false, true}. With the new lines it ends on {false, true, true}.

I considered adding separate test methods for each of these second-write cases. The existing tests are already organised per group and each covers its group's life cycle in sequence. Continuing those sequences keeps the setup each case relies on, such as the counter at 2, "a" already true, or the "hybrid" string already present. A new method would have to rebuild that state. Splitting them would duplicate the early steps without gaining isolation, since every test gets fresh files anyway.

The javadoc of each touched test describes what it proves. I update the ones whose summaries would otherwise undersell or misstate the new checks. The counter test now also says counting resumes from 1. The location test says a flag can be turned back off without touching other ids. The instance id test says overwriting the plain id leaves the versioned one. The install time test says an overwrite may move the time backwards. The map mode test says setting the mode again replaces a non-boolean value. No existing assertion is loosened or dropped. Every call in the new lines is one the file already makes, so no imports change.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Counters return the new count and reset to 0; don't-show-again reads false until set.
+   * Counters return the new count, reset to 0 and count from 1 again after a reset;
+   * don't-show-again reads false until set.
    */
   @Test
   public void appRatingCountsAndResets() {
@@ -52,13 +53,18 @@
     assertEquals(2, file("appRater").getLong("session_counter", 0));
     AppRating.resetSessionCounter();
     assertEquals(0, AppRating.getSessionCounter());
+    // Whether the reset stores 0 or removes the key, the file reads 0 as a long.
+    assertEquals(0, file("appRater").getLong("session_counter", 0));
+    // Counting resumes from the reset value, so the next increment returns 1, not 3.
+    assertEquals(1, AppRating.incrementSessionCounter());
     assertFalse(AppRating.isDontShowAgain());
     AppRating.setDontShowAgain();
     assertTrue(AppRating.isDontShowAgain());
   }
 
   /**
-   * Flags are kept per content id; an id never set reads false.
+   * Flags are kept per content id; an id never set reads false, and a flag can be turned back off
+   * without touching other ids.
    */
   @Test
   public void locationFlagsArePerContentId() {
@@ -66,10 +72,18 @@
     assertTrue(Location.getContentIdFlag("a"));
     // An id that was never set reads false, with no error.
     assertFalse(Location.getContentIdFlag("b"));
+    // A flag set back to false reads false again.
+    Location.setContentIdFlag("a", false);
+    assertFalse(Location.getContentIdFlag("a"));
+    // Setting another id does not turn the first one back on.
+    Location.setContentIdFlag("b", true);
+    assertTrue(Location.getContentIdFlag("b"));
+    assertFalse(Location.getContentIdFlag("a"));
   }
 
   /**
-   * The versioned instance id has its own key beside the plain one.
+   * The versioned instance id has its own key beside the plain one, so overwriting the plain id
+   * leaves it as it was.
    */
   @Test
   public void versionedInstanceIdIsApartFromPlainOne() {
@@ -81,10 +95,16 @@
     Macroview.setInstanceId("p");
     assertEquals("v", Macroview.getVersionedInstanceId());
     assertEquals("p", Macroview.getInstanceId());
+    // Overwriting the plain id replaces it and leaves the versioned key untouched.
+    Macroview.setInstanceId("q");
+    assertEquals("q", Macroview.getInstanceId());
+    assertEquals("v", Macroview.getVersionedInstanceId());
+    assertEquals("v", file("macroview").getString("instanceId7.7.1", null));
   }
 
   /**
-   * setInstallTime() keeps the first stored time; setInstallTime(long) overwrites it.
+   * setInstallTime() keeps the stored time; setInstallTime(long) overwrites it, even with an
+   * earlier time.
    */
   @Test
   public void installTimeKeepsFirstUnlessOverwritten() {
@@ -94,12 +114,18 @@
     assertEquals(5, Macroview.getInstallTime());
     Macroview.setInstallTime(7);
     assertEquals(7, Macroview.getInstallTime());
+    // An overwrite may move the time backwards.
+    Macroview.setInstallTime(3);
+    assertEquals(3, Macroview.getInstallTime());
+    // The no-argument call keeps whatever is stored now, not only the first value ever written.
+    Macroview.setInstallTime();
+    assertEquals(3, Macroview.getInstallTime());
   }
 
   /**
    * A content id reads viewed only once set, and keeps its time beside that flag; the first-open
-   * flag reads true until set; the loyalty token is null when removed, while unset Twitter tokens
-   * read "".
+   * flag reads true until set; the loyalty token reads back once set, is null when removed and can
+   * be set again, while unset Twitter tokens read "".
    */
   @Test
   public void macroviewFlagsAndTokens() {
@@ -113,8 +139,13 @@
     Macroview.setFirstAppOpen();
     assertFalse(Macroview.isFirstAppOpen());
     Macroview.setLoyaltyToken("t");
+    // The token is stored before it is removed, so the null below comes from the removal.
+    assertEquals("t", Macroview.getLoyaltyToken());
     Macroview.removeLoyaltyToken();
     assertNull(Macroview.getLoyaltyToken());
+    // Removal does not block a later token from being stored.
+    Macroview.setLoyaltyToken("u");
+    assertEquals("u", Macroview.getLoyaltyToken());
     // Twitter tokens default to the empty string, unlike the loyalty token, which reads null.
     assertEquals("", Macroview.getTwitterOAuthToken());
     assertEquals("", Macroview.getTwitterOAuthTokenSecret());
@@ -122,7 +153,7 @@
 
   /**
    * The map mode is null until set, then {satellite, street, traffic}; a "mapMode" value that is
-   * not a boolean reads as satellite on.
+   * not a boolean reads as satellite on, and setting the mode again replaces it.
    */
   @Test
   public void mapModeIsNullUntilSetThenInOrder() {
@@ -137,5 +168,9 @@
     // Street and traffic keep the false and true set before, so only satellite goes from false to
     // true.
     assertArrayEquals(new boolean[] {true, false, true}, DeepField.getMapMode());
+    // Setting the mode again replaces the string, so satellite reads the false just set instead of
+    // the fallback true.
+    DeepField.setMapMode(false, true, true);
+    assertArrayEquals(new boolean[] {false, true, true}, DeepField.getMapMode());
   }
 }
